The voltage limits in the extra query filters are only text. A lower limit above the upper one, or a limit that is not a number, is stored silently, and any code that wants to know whether a station's voltage fits has to interpret the strings itself. The filter should be able to say whether a voltage limit is set, whether the pair makes sense, and whether a given voltage or voltage range fits. It should also let callers set both limits together, refusing an unusable pair. Existing getters, setters and the JSON must keep behaving as they do.

The two voltage limits are the only filters here that form a pair of lower and upper bounds, and the comment above them admits that they are stored independently, with nothing checking that the lower value is below the upper one. The file header says the same more broadly: nothing is parsed or validated, and the format is up to whoever fills the values in. So the object carries a range without knowing what a range is.

Take a concrete case. Calling setVoltageLowerLimit("750") and then setVoltageUpperLimit("200") succeeds today, since each setter is a bare assignment, and both getters return those strings unchanged. The object now describes a range that no voltage can satisfy, and nothing on it reveals that. The same holds for a lower limit of "abc". With the new behaviour, passing "750" and "200" together is refused with an IllegalArgumentException whose message reads "Unusable voltage range: 750 to 200". If the same values arrive through the separate setters, the validity query answers false.

The other half of the need is matching. Anyone wanting to know whether 500 volts fits a filter of "200" to "750" has to parse the strings first, and a shortcut that compares them as text goes wrong quickly: "1000" sorts before "750" because the first characters decide. That interpretation belongs next to the two fields, so that every consumer shares one reading of them.

I know that the screen for creating a route fills the lower limit through its own setter, and that the route detail screen reads both limits back as strings. Both must get exactly what they get today, so the existing accessors keep their signatures and their plain assignments. I do not put validation into the single setters: while a caller fills the limits one after the other, the pair can be briefly inconsistent, and throwing at that point would break legitimate code.

Changing the fields to a numeric type looks tempting, but it is the wrong step. The limits are JSON strings on the wire, and a number type would alter what Gson writes and what the getters return. Keeping the text and parsing only when a question is asked leaves the mapping alone. The new behaviour lives in methods and private static helpers, and Gson maps fields, so no new key appears in the JSON.

For parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts words like "NaN", and comparisons against that value are always false, which would make an absurd limit look merely restrictive. BigDecimal rejects such text with a NumberFormatException, and comparing with compareTo treats "750" and "750.0" as equal, which is what a person filling in a voltage expects. The parser ignores surrounding spaces, but the stored string is not trimmed.

A missing limit needs a definite meaning. These are optional filters, so null or blank text means that side is open. A filter with a lower limit of "200" and no upper limit is valid and accepts anything from 200 upwards, and two blank limits form a valid range that restricts nothing. A separate query tells whether any limit is filled in, so a caller can skip voltage filtering altogether without repeating the blank test.

Text that is present but unreadable is different from absence, and I do not want to merge the two. If "abc" were treated as an open side, a typing mistake would quietly widen the filter. The parser therefore returns null only for blank text and throws for anything it cannot read, as well as for a negative value, since these limits describe a magnitude. A value such as "750V" is also unreadable; I prefer refusing it to guessing at units.

Stations often offer a span of voltages, so the central test is overlap between two ranges. The filter and the station overlap when the filter's lower limit is not above the station's upper limit and the station's lower limit is not above the filter's upper limit. With a filter of "200" to "750", a station at "700" to "1000" matches because 200 is at most 1000 and 700 is at most 750. A station at "800" to "1000" does not, because 800 exceeds 750.

A single voltage is then the same test with both ends equal, so it needs no second set of comparisons. The one trap is a blank voltage: passed on as a range it would be open on both sides and would match every valid filter. An unknown voltage should not count as a confirmed fit, so the single-value query answers false for it. For the range query, by contrast, a blank end stays open, consistent with how the filter's own limits are read.

When the filter's own range is unusable, both matching queries answer false and do not throw. Such values can arrive from JSON or through the separate setters, and an exception in the middle of filtering a list would be a harsh way to learn about it. The price is that false alone does not tell a poor match from a broken filter, which is why the validity query is public and the comments point to it.

The combined setter checks before assigning either field, so a refused pair leaves the previous limits intact. It stores both strings exactly as passed, spaces included, which keeps it in line with the other setters. The comments need care too: the header, the note on the two limit fields and the remark about setters assigning as given would all become false or misleading, so they have to describe the new division between unchecked single values and the checked pair.

One thing has to be checked outside this class. It goes through Java serialization, and if it relies on the default serial version, new public methods alter that computed number. Bytes written by an earlier build would then be refused on reading. Instances are probably only handed between screens of the same running build, where this does not matter, but anyone who stores the serialized form should confirm that first.

Tests should pin down the boundaries: with "200" and "750", the voltages "200" and "750" are accepted, while "199" and "751" are not. They should cover an open side, equal limits, a reversed pair, unreadable and negative text, and a blank voltage. A refused pair must leave earlier limits in place, and a round trip through Gson should show the same keys and the same strings as before, with no extra entries from the new queries.

@@ -1,14 +1,15 @@
 /*
  * Holds optional station and route query filters as JSON-mapped strings, each read and written
- * through a plain getter and setter with no checks. Nothing is parsed or validated here, so values
- * that look numeric, such as the voltage limits, stay text and their format is up to whoever fills
- * them in.
+ * through a plain getter and setter with no checks. Every value stays text exactly as it was given.
+ * Only the two voltage limits are also understood as numbers: they can be set as a checked pair,
+ * and a voltage or a range of voltages can be tested against them.
  */
 package com.draleno.module.rpc.eventbus.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java serialization as well as Gson, and because every
@@ -22,8 +23,9 @@
     @SerializedName("suitableModel")
     private String suitableModel;
     /**
-     * The lower and upper voltage limits are stored independently, and nothing here checks that
-     * the lower value is below the upper one.
+     * The lower and upper voltage limits each have an unchecked setter, so they may hold a pair
+     * that makes no sense; isVoltageRangeValid tells. setVoltageRange stores both together and
+     * refuses such a pair. A null or blank limit leaves that side of the range open.
      */
     @SerializedName("voltageLowerLimit")
     private String voltageLowerLimit;
@@ -48,6 +50,37 @@
     @SerializedName("querymode")
     private String querymode;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text, which stands for an open side, and throws for text that is
+     * present but is not a plain, non-negative number.
+     */
+    private static BigDecimal parseVoltage(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal voltage = new BigDecimal(text.trim());
+        if (voltage.signum() < 0) {
+            throw new NumberFormatException("Negative voltage: " + text);
+        }
+        return voltage;
+    }
+
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean isUsableRange(String lower, String upper) {
+        try {
+            return isOrdered(parseVoltage(lower), parseVoltage(upper));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -97,8 +130,44 @@
     }
 
     /**
-     * Setters assign the value as given, without trimming or null checks, and with a default Gson
-     * instance a field left null is omitted from the JSON.
+     * Tells whether at least one voltage limit is filled in, readable or not.
+     */
+    public boolean hasVoltageLimit() {
+        return !isBlank(voltageLowerLimit) || !isBlank(voltageUpperLimit);
+    }
+
+    /**
+     * Tells whether each voltage limit is blank or a non-negative number, and the lower one is
+     * not above the upper one.
+     */
+    public boolean isVoltageRangeValid() {
+        return isUsableRange(voltageLowerLimit, voltageUpperLimit);
+    }
+
+    /**
+     * Tells whether a single voltage lies within the limits, both ends included. A blank or
+     * unreadable voltage never fits, and nothing fits while isVoltageRangeValid is false.
+     */
+    public boolean acceptsVoltage(String voltage) {
+        return !isBlank(voltage) && overlapsVoltageRange(voltage, voltage);
+    }
+
+    /**
+     * Tells whether a range of voltages, such as the one a station offers, shares at least one
+     * value with the limits. A blank end of the given range is open. The answer is false when
+     * either range is unusable.
+     */
+    public boolean overlapsVoltageRange(String lower, String upper) {
+        if (!isVoltageRangeValid() || !isUsableRange(lower, upper)) {
+            return false;
+        }
+        return isOrdered(parseVoltage(voltageLowerLimit), parseVoltage(upper))
+                && isOrdered(parseVoltage(lower), parseVoltage(voltageUpperLimit));
+    }
+
+    /**
+     * Setters for a single field assign the value as given, without trimming or null checks, and
+     * with a default Gson instance a field left null is omitted from the JSON.
      */
     public void setCity(String city) {
         this.city = city;
@@ -147,4 +216,20 @@
     public void setVoltageUpperLimit(String voltageUpperLimit) {
         this.voltageUpperLimit = voltageUpperLimit;
     }
+
+    /**
+     * Sets both voltage limits at once, keeping the text as given. A null or blank limit leaves
+     * that side open. If the pair is refused, the limits already stored are kept.
+     *
+     * @throws IllegalArgumentException if a limit is not a non-negative number, or the lower one
+     *                                  is above the upper one
+     */
+    public void setVoltageRange(String voltageLowerLimit, String voltageUpperLimit) {
+        if (!isUsableRange(voltageLowerLimit, voltageUpperLimit)) {
+            throw new IllegalArgumentException("Unusable voltage range: "
+                    + voltageLowerLimit + " to " + voltageUpperLimit);
+        }
+        this.voltageLowerLimit = voltageLowerLimit;
+        this.voltageUpperLimit = voltageUpperLimit;
+    }
 }
